The Add User page accepts an ID that is only spaces, or one with stray spaces around it. The server-side check only rejects a missing or zero-length value. So "   " creates a user whose ID looks blank in the console, and " admin " creates a second user next to "admin" that nobody can tell apart from the first.

Leading and trailing whitespace should be ignored when the user is created. An ID that is empty once that whitespace is gone should get the same "user ID is missing" error as an empty field. Otherwise, typing an ID on this page leaves broken or duplicate-looking entries in the user store.

When the add action arrives and no error is pending, `processPage` reads the submitted value with `request.getParameter(userName.getId())`. It accepts the value if it is non-null and `name.length() > 0`, then calls `userStore.setUserProperties(name, props)` with an empty map. Anything else goes to `Users.callError("ERR_User_IDNull", context)`. The value reaches the store exactly as the browser sent it, so the only thing rejected is a value of length zero.

A value of length zero is the wrong test for "no ID given". Take a submission of three spaces. It has length 3, passes the test, and `setUserProperties("   ", props)` creates a user whose ID shows up blank wherever users are listed. Now take " admin ". It passes too and is stored with its spaces, so it is a different key from "admin" even though it looks the same. The comment above `addJavaScriptChecker` says the client-side "required" check stops empty IDs, but a required check probably counts a field of spaces as filled. Either way, the server-side test is the one that has to hold.

I want the submitted ID trimmed before it is used. If nothing is left after trimming, it should be treated like a missing ID. Three spaces then gives ERR_User_IDNull through the existing `Users.callError` path, exactly as "" does today, and no user is created. " admin " is stored as "admin". An ordinary value like "admin" is unchanged, and a missing parameter still yields the same error.

I'll put this in a small private static helper at the end of the class. It takes the raw parameter and returns the trimmed ID, or null when the ID is missing or blank. The branch then becomes a single null test. This is cleaner than stacking trim and length calls inside the existing assignment-in-condition, which is already hard to read. It also gives one obvious place to unit-test the rule. The helper is private, so `ID`, the action names and everything else other tasks use stay the same. `Users` refers only to `AddUser.ID` as a target task id, and that does not change.

I considered rejecting IDs that contain whitespace anywhere, not just at the ends. Nothing in this task says internal spaces are invalid for the user store, and the store might accept them on purpose. Only stripping the ends, which nobody plausibly means to type, keeps the change to what is clearly a mistake. I also considered setting a tighter JavaScript checker on the input. The server still has to enforce the rule for requests that bypass the script, and I only know of the "required" checker name, so the server side is where the fix belongs.

`String.trim` removes every character up to and including the space character, which covers tabs and pasted line breaks as well as plain spaces. That is what I want for an ID field. The helper handles a null parameter before calling trim, so a request without the field still takes the error branch instead of throwing. Cancel is checked before add and does not read the field, so it is unaffected. The `!isError` condition on the add branch stays as it is.

Four comments become false or incomplete and need updating. The class Javadoc should say the ID is stored without surrounding whitespace and that blank IDs are rejected. The comment by `addJavaScriptChecker` should say the server-side test also catches whitespace-only input. The comment on the branch should list "   " alongside "" as an input that raises ERR_User_IDNull. The comment about the empty property map should say the trimmed ID is what gets stored.

A test should pin down the helper's contract. Null, "", "   " and a tab-only string all map to null. " admin " and "admin" both map to "admin". "a b" stays "a b". At page level, a submission of spaces should trigger ERR_User_IDNull and no `setUserProperties` call, and a padded ID should reach `setUserProperties` in trimmed form.

@@ -24,7 +24,8 @@
 
 /**
  * Task which adds new user into a UserStore. New user is added with the
- * specified id.
+ * specified id, with leading and trailing whitespace removed. An id which
+ * is empty or consists of whitespace only is rejected.
  *
  */
 public class AddUser extends SecureDomainConsoleTask {
@@ -117,8 +118,9 @@
         addUserControl.setName("addUser");
         addUserControl.setLabel("ITM_UserAdd");
         addUserControl.setActionName(ACTION_ADDUSER);
-        // The client-side "required" check stops an empty ID from being submitted, and the
-        // server-side test below repeats it for requests that skip the script.
+        // The client-side "required" check stops an empty ID from being submitted. The
+        // server-side test below repeats it for requests that skip the script, and also
+        // rejects an ID made of whitespace only, which the script may let through.
         addUserControl.addJavaScriptChecker(userName, "required");
 
         mainGroup.addWebBean(addUserControl);
@@ -137,13 +139,14 @@
             // return to previous task
             goBack = true;
         } else if(ACTION_ADDUSER.equals(action) && !isError) {
-            String name;
-
-            // A missing or empty name, for example "", raises ERR_User_IDNull through
-            // Users.callError rather than creating a user.
-            if(((name = request.getParameter(userName.getId())) != null) && (name.length() > 0)) {
+            // A missing, empty or whitespace-only name, for example "" or "   ", raises
+            // ERR_User_IDNull through Users.callError rather than creating a user. Otherwise
+            // the name is stored without its leading and trailing whitespace.
+            String name = normalizeUserId(request.getParameter(userName.getId()));
+
+            if(name != null) {
                 try {
-                    // The new user is created with an empty property map; only its ID is stored.
+                    // The new user is created with an empty property map; only its trimmed ID is stored.
                     Map props = new HashMap();
 
                     userStore.setUserProperties(name, props);
@@ -178,4 +181,25 @@
 
         userName.addEvent("onenter", addActionJS);
     }
+
+    /**
+     * Normalizes a submitted user ID. Leading and trailing whitespace is removed
+     * so that " admin " and "admin" name the same user.
+     *
+     * @param rawId the ID as submitted, may be null
+     * @return the trimmed ID, or null if it is missing, empty or whitespace only
+     */
+    private static String normalizeUserId(String rawId) {
+        if(rawId == null) {
+            return null;
+        }
+
+        String id = rawId.trim();
+
+        if(id.length() == 0) {
+            return null;
+        }
+
+        return id;
+    }
 }
